Images on disk and drawable resources are always decoded at full size. A 4000 by 3000 picture meant for a notification or an inbox row therefore takes its full pixel memory, however small the space it fills. Callers should be able to pass `maxWidth` and `maxHeight` to `loadImageFromLocalStorage` and `getBitmapFromResId` and get a bitmap that stays within them, keeps its proportions, is never enlarged and avoids the full-size decode when the picture is much too large. Either limit may be left out. Calls that pass no limit must behave exactly as they do today.

Both loaders hand the whole decision about size to the platform. `loadImageFromLocalStorage` returns `BitmapFactory.decodeFile(path)` once it knows that the path is not empty and the file exists, and `getBitmapFromResId` returns `BitmapFactory.decodeResource(context.resources, resId)`. Neither takes any information about the space the bitmap will fill, so a caller who needs a thumbnail has to accept the full picture and shrink it afterwards, when the memory has already been allocated.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 file becomes a bitmap of 48,000,000 bytes. The carousel notifications and the inbox image view both load cached media through `loadImageFromLocalStorage`, and the portrait carousel loads its large icon through `getBitmapFromResId`. These are places where the visible area is probably far smaller than the source, so a size limit belongs in these two functions.

I add the limits as trailing parameters that default to `noLimit`, which is 0. Existing Kotlin calls pass only a path, or only a context and a resource id, so they still compile. When neither limit is above 0, the shared helper calls the decoder once with null options, which is what the shorter platform overloads do themselves. The result for today's calls is therefore unchanged, including null for a file that does not decode. Treating negative values as no limit as well keeps a careless argument from producing an invalid size.

The simplest alternative is to decode in full and then call `createScaledBitmap`. That gives the right final size but keeps the memory peak, which is the main thing to avoid. The opposite alternative is to rely on `inSampleSize` alone. The decoder works with powers of two there, so the result would either overshoot the limit or fall well below it. I combine them: subsample as far as possible without dropping below the wanted size, then do one small exact scaling.

That needs the dimensions before the real decode, so `decodeWithin` first runs the decoder with `inJustDecodeBounds` set, which reads the size without allocating pixels. If the reported width or height is not positive, the source is not an image that `BitmapFactory` understands, and the helper returns null just as a plain decode does. Passing the decode step as a lambda lets the file loader and the resource loader share this sequence, since they differ only in the platform call they make.

Resources need one extra consideration. `decodeResource` scales a drawable from the density of its folder to that of the screen, but the bounds pass reports the raw size. Choosing a sample size from the raw size could shrink an icon twice. For example, a 192 pixel icon at density 640 shown on a 240 screen decodes to 72 pixels. With a limit of 72, the raw size would suggest a sample size of 2 and end at 36 pixels. I therefore multiply the bounds by `inTargetDensity / inDensity` when both are set, which gives a ratio of 1 and leaves the icon at 72. The options for a file have no densities, so the factor there is 1.

Take a 4000 by 3000 file with both limits at 800. Today there is no way to express that request, and the call yields all 4000 by 3000 pixels. With the limits, the shrink ratio is 0.2. The sample size grows to 4, because 4 times 0.2 is still at most 1, while 8 times 0.2 is not. The decoder then produces 1000 by 750, about 3,000,000 bytes, and the last step scales that by 0.8 to 800 by 600. With limits of 1000 the ratio is 0.25, the sample size is again 4, and the 1000 by 750 bitmap is returned without further scaling.

The other direction matters just as much. A 300 by 200 file with limits of 800 gives ratios above 1 on both sides, and `minOf` caps the result at 1. The sample size stays 1 and the decoded bitmap comes back as it is. If only `maxWidth` is given, the height ratio counts as 1, so only the width can force a reduction.

The final step measures the bitmap that was actually decoded instead of trusting the predicted size, because decoders may round odd dimensions when they subsample. I round the scaled sides to the nearest pixel. The unrounded sides do not exceed whole-number limits beyond floating-point error, so rounding keeps them inside. A floor of 1 protects very thin images, since `createScaledBitmap` rejects a zero dimension. The intermediate bitmap is recycled only if scaling returned a different object, which matters because the platform may return its input.

Error handling stays where it is. `getBitmapFromResId` already turns any exception into null, and its `try` now encloses both passes and the scaling. `loadImageFromLocalStorage` has no such catch and I do not add one, because that would change how today's calls fail. An out-of-memory error is not an `Exception` and is still not caught in either function, although passing limits makes it less likely.

Tests should pin down the 800 and 1000 limit cases for a 4000 by 3000 image, the small image that must not grow, a single limit on its own, and a file that is not an image returning null. One test should compare a call without limits to a direct platform decode, and another should load a resource whose density differs from the screen's. The new parameters do nothing until callers pass them, so choosing sensible limits for the notification and inbox views remains a separate decision.

@@ -14,10 +14,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object SMTCommonUtility {
 
     private const val tag = "SMTCommonUtility"
+
+    /** A width or height limit that does not limit anything. */
+    private const val noLimit = 0
 
     private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -30,15 +34,42 @@
     fun getUtcTimeStamp(date: String): Long =
         try { convertStringToUTCDate(date).time } catch (e: Exception) { 0L }
 
-    fun loadImageFromLocalStorage(path: String?): Bitmap? =
-        if (path.isNullOrEmpty() || !File(path).exists()) null else BitmapFactory.decodeFile(path)
+    /**
+     * The image at `path`, or null when there is none. A `maxWidth` or `maxHeight` above 0 scales a
+     * larger image down, in proportion, to stay within it; an image is never scaled up.
+     */
+    fun loadImageFromLocalStorage(path: String?, maxWidth: Int = noLimit, maxHeight: Int = noLimit): Bitmap? =
+        if (path.isNullOrEmpty() || !File(path).exists()) null
+        else decodeWithin(maxWidth, maxHeight) { options -> BitmapFactory.decodeFile(path, options) }
 
-    fun getBitmapFromResId(context: Context, resId: Int): Bitmap? =
+    /** The limits work as in [loadImageFromLocalStorage], in pixels of the decoded bitmap. */
+    fun getBitmapFromResId(context: Context, resId: Int, maxWidth: Int = noLimit, maxHeight: Int = noLimit): Bitmap? =
         if (resId == 0) null
-        else try { BitmapFactory.decodeResource(context.resources, resId) } catch (e: Exception) { null }
+        else try {
+            decodeWithin(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeResource(context.resources, resId, options)
+            }
+        } catch (e: Exception) { null }
 
     fun deleteFile(path: String) {
         if (path.isNotEmpty()) File(path).delete()
+    }
+
+    /** Reads the size first when there is a limit, so a large image is not decoded in full. */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxWidth <= noLimit && maxHeight <= noLimit) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds of a resource do not include its scaling to the density of the screen.
+        val density =
+            if (options.inDensity > 0 && options.inTargetDensity > 0) options.inTargetDensity.toFloat() / options.inDensity
+            else 1f
+        val ratio = getShrinkRatio(options.outWidth * density, options.outHeight * density, maxWidth, maxHeight)
+        options.inSampleSize = getSampleSize(ratio)
+        options.inJustDecodeBounds = false
+        return decode(options)?.let { shrinkToFit(it, maxWidth, maxHeight) }
     }
 
     fun getApplicationName(context: Context): String =
@@ -100,4 +131,28 @@
             else -> "${minutes / (24 * 60)} day${if (minutes / (24 * 60) == 1L) "" else "s"} ago"
         }
     }
+
+    /** The factor, at most 1, that brings the size within the limits. */
+    private fun getShrinkRatio(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Float {
+        val widthRatio = if (maxWidth > noLimit) maxWidth / width else 1f
+        val heightRatio = if (maxHeight > noLimit) maxHeight / height else 1f
+        return minOf(1f, widthRatio, heightRatio)
+    }
+
+    /** The largest power of two that does not shrink an image further than `ratio`. */
+    private fun getSampleSize(ratio: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * ratio <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = getShrinkRatio(bitmap.width.toFloat(), bitmap.height.toFloat(), maxWidth, maxHeight)
+        if (ratio == 1f) return bitmap
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
